The hardware decoder start-up publishes the new MediaCodec on the decoder before it has been configured and started. Anything that checks `codec` in that window can find a codec that is not ready yet and use it. Start-up also reads the decoder's mime type and output Surface more than once. If they change while the codec is being built, it can be set up with a different Surface than the one whose validity was checked, or with no Surface at all. The decoder should only ever expose a fully started codec, built from one consistent snapshot of its settings.

Today `run()` checks `decoder.codec == null`, `decoder.surface != null` and `decoder.surface.isValid()`. It then creates the codec straight into `decoder.codec` and calls `configure`, `setVideoScalingMode` and `start` through that field. So from the moment `createDecoderByType` returns until `start()` completes, the decoder holds a non-null codec that is still in the uninitialized or configured state. The decoder posts this task to its handler, and `decodeFrame` probably reads `codec` from the thread that delivers frames. That reader treats "codec is not null" as "codec is usable". If it calls `dequeueInputBuffer` or `queueInputBuffer` in that window, MediaCodec throws `IllegalStateException`, because neither is allowed before `start()`.

The second weakness is in how the inputs are read. `decoder.surface` is read three separate times: for the null check, for `isValid()`, and again as the argument to `configure`. If another thread swaps or clears the surface between those reads, `configure` can get a Surface that was never checked. In the worst case it gets `null`. `configure(format, null, null, 0)` does not fail: it puts the codec in ByteBuffer output mode. Decoded frames then stay in memory instead of going to the screen, which is the opposite of what the comment above `configure` promises. `decoder.mimeType` is also read twice, once for the format and once for `createDecoderByType`, so the format and the codec type could disagree.

Example: mime type "video/avc", 1280 by 720, valid surface, and a frame arriving while `configure` runs. Today that frame sees a non-null codec that has not started, and feeding it input throws. With the change, `decoder.codec` stays null until `start()` returns. The frame path then behaves as it does whenever no codec exists, most likely by posting another init task. That task runs on the same handler after this one, finds a codec already present and only logs.

Second example: `configure` throws because the size is unsupported. Today the catch releases `decoder.codec` and sets it to null. With the change, the half-built codec sits in a local variable. The catch releases that local, and `decoder.codec` was never touched, so it is still null. What outsiders see is the same as today, and the 2106 event logic is unchanged.

The fix is to build the codec in a local `MediaCodec` declared before the `try`, so the catch block can release it. Only after `start()` succeeds does the task assign it to `decoder.codec`. Right after that the local is set back to null, so a later exception in the block cannot release a codec that is already published. I also read `mimeType`, `width`, `height` and `surface` into locals once at the top. The Surface that passes the `isValid()` check is then exactly the one handed to `configure`, and the format and the codec come from the same mime type. The local Surface needs an import of `android.view.Surface`. It has to be that type, because `isValid()` and `configure` already require it.

I considered guarding the whole body with synchronization on the decoder. That would also stop the frame thread from seeing a half-built codec. But it would make the frame path wait for the whole `configure`/`start` sequence, which can take tens of milliseconds on some devices. It would also need the same lock in the decoder class, and this change should stay in this file. Publishing only a started codec fixes the visible half-state without new locking, because a single reference assignment is the only moment the frame path can observe.

With the local in place, the catch block no longer needs `decoder.codec = null`. That line only ever undid this task's own assignment, since the else branch never throws and a codec present at entry never reaches the catch. Keeping it would now risk clearing a codec that something else installed meanwhile, so it goes. The header comment describes the catch as releasing the codec and clearing the reference, so it has to be reworded to say the codec is published only once started.

Edge cases: a null mime type makes `createVideoFormat` or `createDecoderByType` throw. The local codec is then still null, so nothing is released and `decoder.codec` stays null, which matches today's outcome. A surface that becomes invalid after the check can still make `configure` throw. That is caught the same way, and the Surface used is at least the checked one. `fallbackStarted` is still set to true after a successful start or with the first 2106 event, and the 2106 condition reads exactly as before.

A test should pin down that `decoder.codec` is null at every point before `start()` returns, for example with a codec whose `start` blocks, and non-null after. It should check that a failing `configure` leaves `decoder.codec` null and releases the created codec once. It should also check that replacing `decoder.surface` with null after the validity check still configures the codec with the original Surface.

@@ -1,8 +1,10 @@
 /*
  * Creates, configures and starts the MediaCodec decoder on the handler thread, using the decoder's
  * mime type, width, height and current output Surface. It does nothing but log when a codec
- * already exists or the surface is missing or invalid. On any exception it releases the codec
- * and clears the reference, so the next decodeFrame call posts a new attempt. The first failure
+ * already exists or the surface is missing or invalid. The codec is built in a local variable and
+ * stored on the decoder only after start() succeeds, so other code never sees a codec that is not
+ * yet configured and started. On any exception it releases the half-built codec and leaves the
+ * reference null, so the next decodeFrame call posts a new attempt. The first failure
  * with a known stream URL also sends a 2106 push event with a description string.
  */
 package com.tencent.rtmp.video;
@@ -10,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.tencent.rtmp.TXLog;
 import com.tencent.rtmp.TXRtmpApi;
@@ -26,20 +29,31 @@
 
 	public final void run()
 	{
+		MediaCodec codec = null;
 		try
 		{
-			if(decoder.codec == null && decoder.surface != null && decoder.surface.isValid())
+			// Read the decoder's settings once, so the checked Surface is the one configured and the
+			// format and the codec type agree even if another thread changes them meanwhile.
+			String mimeType = decoder.mimeType;
+			int width = decoder.width;
+			int height = decoder.height;
+			Surface surface = decoder.surface;
+			if(decoder.codec == null && surface != null && surface.isValid())
 			{
-				MediaFormat format = MediaFormat.createVideoFormat(decoder.mimeType, decoder.width, decoder.height);
-				decoder.codec = MediaCodec.createDecoderByType(decoder.mimeType);
+				MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
+				codec = MediaCodec.createDecoderByType(mimeType);
 				// Rendering goes straight to the Surface, so decoded frames are never copied back
 				// into memory here.
-				decoder.codec.configure(format, decoder.surface, null, 0);
+				codec.configure(format, surface, null, 0);
 				TXLog.w("TXHWVideoDecoder", "config decoder sucess");
-				decoder.codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+				codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 				TXLog.w("TXHWVideoDecoder", "set decoder scalingmod sucess");
-				decoder.codec.start();
+				codec.start();
 				TXLog.w("TXHWVideoDecoder", "start decoder sucess");
+				// Publish only a started codec; until now decoder.codec stays null, so nothing can
+				// feed input to a codec that is still being configured.
+				decoder.codec = codec;
+				codec = null;
 				decoder.fallbackStarted = true;
 			} else
 			{
@@ -49,17 +63,16 @@
 		catch(Exception exception)
 		{
 			TXLog.e("TXHWVideoDecoder", (new StringBuilder("init decoder exception: ")).append(exception.toString()).toString());
-			if(decoder.codec != null)
+			if(codec != null)
 			{
 				try
 				{
-					decoder.codec.release();
+					codec.release();
 				}
 				catch(Exception releaseException)
 				{
 				}
 			}
-			decoder.codec = null;
 			exception.printStackTrace();
 			// Needs a stream URL because the event is keyed by it; without one no event is sent
 			// and fallbackStarted stays as it was.
